Several checks in the editor's Robolectric tests can pass without testing anything, or crash when the app does the right thing. The panel helper returns null when a tool shows nothing, and null then counts as one more distinct panel. When two panels are visible together, only the last one is seen. The missing-photo crop test never confirms the photo row was actually deleted. It also throws when crop shows no dialog at all, and it ignores any earlier dialog left showing. Failed decodes surface as bare NullPointerExceptions. Each of these should fail plainly, and only when the expectation is broken.

The tests lean on a small set of helpers, and two of them quietly return null. `shown` walks the children of a group and remembers the last one whose visibility is `View.VISIBLE`. It starts from null and returns whatever it ends with. `decode` returns whatever `BitmapFactory.decodeStream` gives back, and that is null when the bytes do not decode. Both nulls travel into assertions that were not written with null in mind.

The worst case is in `opensThePickedImageAndEachToolItsPanel`. The loop over tools 1 to 4 adds `shown(panels)` to a `HashSet<View>` and then asserts that the set has four members. A HashSet accepts null as an ordinary element. Suppose tool 3 shows no panel. Then the set holds three real panels plus null, its size is 4, and the test passes even though a tool is broken.

The tool-5 check has the same hole. `assertTrue(seen.add(shown(panels)))` is true whenever the added value is new. If tool 5 shows nothing and null is not already in the set, null is new and the check passes. So "tool 5 must show a fifth panel" is not actually enforced.

The second weakness in `shown` is the one its own comment admits. With children 0 and 2 both visible, it returns child 2, so a panel left open under the next one goes unnoticed. The comment says the checks rely on one panel showing at a time. That is an assumption about the app, and it is exactly what the test should verify rather than assume.

The fix belongs in `shown` itself, not in each caller. I count the visible children and assert the count is exactly 1 before returning the one I found. Take the same example with the new helper. Tool 3 showing nothing fails with "expected 1 but was 0", at the click that broke it. Panels A (child 0) and C (child 2) both visible fails with "expected 1 but was 2", where today it returns C.

Because of this, the set can never contain null. The final `assertEquals(4, seen.size())` then means what its comment says. I also make each `seen.add` inside the loop an assertion carrying the tool position. A repeated panel is then reported at the tool that repeated it, rather than only as a short count at the end. That is a sharper form of the same expectation, not a different one. I update the comments on the loop and on the tool-5 check so they no longer imply that null could slip through.

I considered leaving `shown` lenient and adding `assertNotNull` at each call site. It would cover the empty case but not two panels showing at once, and it would repeat at both call sites. A strict helper covers both with one check.

`shown` is not used on the sheets group, and I leave the sheet checks alone. Requiring exactly one visible child of `lnl_sheet` would assume there are no other always-visible children there, and that still has to be checked.

`decode` gets the same treatment. Today a cropped or saved image that does not decode reaches `cropped.getWidth()` or `bitmap.getWidth()` as a NullPointerException. That reads as a bug in the test rather than "the saved file is not an image". I keep the try-with-resources that closes the stream. I hold the bitmap in a local, assert it is not null with a message naming the URI, and return it. Callers still get a non-null `Bitmap` exactly as before, so the size and pixel checks in the crop and save tests are untouched.

`cropOfAPhotoGoneFromTheDeviceLeavesNoDialog` has two separate problems. First, it calls `delete(photo, null, null)` and ignores the result. If the delete matched nothing, the photo would still be there, crop would work on a perfectly good image, and the test would pass while proving nothing about a missing photo. I assert that the delete removed exactly one row, since the test is built around one photo.

Second, the final check is `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. If crop never shows a dialog at all, `getLatestDialog()` returns null, and the test errors with a NullPointerException. Yet "no dialog" is precisely the outcome the test name asks for.

The check is also too narrow in the other direction. It looks only at the latest dialog. Picture a progress dialog shown first and left open, then an error dialog shown and dismissed. Today the latest is the dismissed one and the test passes, with a dialog still on screen.

I replace that line with a loop over `ShadowDialog.getShownDialogs()`, asserting that none of them is still showing. No dialog at all means an empty list, and the test passes. A leftover progress dialog behind a dismissed one now fails. This is stricter than looking at the latest dialog: any dialog that would have failed before still fails, and earlier ones are now caught as well. The loop needs `android.app.Dialog` imported, and `decode` needs `assertNotNull`, so both imports are part of the change.

I leave alone the save test's query, the crop test's view-holder lookups and the started-activity lookups. A null there already fails the test loudly, so it cannot turn into a false pass. Wrapping each in a guard would be noise beside the real purpose here, which is checks that either pass wrongly or crash when the app is right.

The file's header comment describes what `decode` does. I extend it so it also says that `decode` fails on bytes that do not decode and that `shown` insists on exactly one visible panel. The Javadoc on `shown` currently says it returns null when nothing is visible and explains the two-children case. That becomes false, so I rewrite it to describe the failure cases.

After the change, the tests should fail for a tool that shows no panel, two panels at once, a photo that was never actually deleted, a dialog left showing anywhere in the crop flow, and a saved or cropped file that does not decode. They should pass when crop shows no dialog at all.

@@ -5,17 +5,21 @@
  * ImageGLSurfaceView. The tests then click tools by position through tool(), which settles after
  * each click. Crop and save are checked from the intents the editor starts, and the editor
  * receives crop's result back through the shadow. decode reads saved or cropped images back from
- * the content resolver to check their sizes.
+ * the content resolver to check their sizes, and fails when they do not decode. shown fails unless
+ * exactly one panel is visible, so a tool that shows nothing, or two panels open at once, cannot
+ * pass for a panel.
  */
 package com.elvaza.photoeditor.cameraeffect.koreacam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -74,25 +78,36 @@
     }
 
     /**
-     * Returns the last visible child, or null when none is visible; if children 0 and 2 were both
-     * visible it would return child 2, so the checks rely on one panel showing at a time.
+     * Returns the one visible child. Fails when no child is visible, so a tool that shows nothing
+     * cannot pass for a panel, and when more than one is visible, so a panel left open under the
+     * next one cannot hide behind it.
      */
     private static View shown(ViewGroup group) {
         View shown = null;
+        int visible = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
-            if (group.getChildAt(i).getVisibility() == View.VISIBLE) shown = group.getChildAt(i);
-        }
+            View child = group.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                shown = child;
+                visible++;
+            }
+        }
+        assertEquals("visible children of the group", 1, visible);
         return shown;
     }
 
     /**
      * Opens the URI through the app's content resolver and closes the stream by
-     * try-with-resources; BitmapFactory returns null when the bytes do not decode.
+     * try-with-resources. Fails when the bytes do not decode, rather than handing back the null
+     * that BitmapFactory returns, so a missing or broken image is reported where it is read.
      */
     private static Bitmap decode(Uri uri) throws Exception {
+        Bitmap bitmap;
         try (InputStream in = AppHost.app().getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
-        }
+            bitmap = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("no image decodes from " + uri, bitmap);
+        return bitmap;
     }
 
     @Test
@@ -106,9 +121,11 @@
         ViewGroup panels = editor.findViewById(R.id.frm_component);
         Set<View> seen = new HashSet<>();
         // Tools 1 to 4 must each show a different panel, so the set ends with four distinct views.
+        // shown never returns null, so a tool that shows nothing cannot count as one of the four,
+        // and a panel that repeats is reported at the tool that repeated it.
         for (int position = 1; position <= 4; position++) {
             tool(position);
-            seen.add(shown(panels));
+            assertTrue("tool " + position + " repeats a panel", seen.add(shown(panels)));
         }
         assertEquals(4, seen.size());
 
@@ -120,8 +137,8 @@
         tool(7);
         assertEquals(View.VISIBLE, sheets.getChildAt(1).getVisibility());
 
-        // add returns true only for a view not already in the set, so tool 5 must show a fifth
-        // panel; it also hides the tool list.
+        // add returns true only for a view not already in the set, and shown always gives a real
+        // panel, so tool 5 must show a fifth panel; it also hides the tool list.
         tool(5);
         assertTrue(seen.add(shown(panels)));
         assertEquals(View.GONE, editor.findViewById(R.id.rcv_tool).getVisibility());
@@ -163,14 +180,20 @@
     public void cropOfAPhotoGoneFromTheDeviceLeavesNoDialog() throws Exception {
         tool(0);
         // The photo's row is deleted after the crop request is sent and before the crop screen
-        // opens, so crop works on a URI with no data behind it.
-        AppHost.app().getContentResolver().delete(photo, null, null);
+        // opens, so crop works on a URI with no data behind it. The delete must remove that one
+        // row; if it removed nothing the photo would still be there and the test would prove
+        // nothing about a missing photo.
+        assertEquals(1, AppHost.app().getContentResolver().delete(photo, null, null));
         Intent request = shadowOf(editor).getNextStartedActivityForResult().intent;
         Activity crop = Robolectric.buildActivity(CropImageActivity.class, request).setup().get();
         AppHost.settle(1000);
         crop.findViewById(R.id.img_done).performClick();
         AppHost.settle(1000);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Every dialog crop showed must be gone, not only the latest one; crop showing no dialog
+        // at all also leaves none on screen.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
